The alarm history screen always lists every alarm of the lock. There is no way to open it for one fingerprint only, even though the alarm query already takes a finger filter. Callers should be able to pass a "finger_id" extra to see only that finger's alarms, with the finger named in the title.

The activity keeps a `fingerIdFilter` field and passes it to every `queryAlarms` call, both for the first page and for the next pages. Nothing ever sets it, though. It starts as an empty string and stays that way, so the query's finger filter is always blank and the whole alarm history comes back. The entry screen starts this activity with only the device item, and the screen offers no other way to narrow the list.

The smallest useful option is to read an optional string extra named "finger_id" in `initViewsAndEvents`, next to the `device_item` extra, and store it in `fingerIdFilter` when it is non-empty. Because both `loadFirstPage` and `loadMore` already pass that field, paging and pull-down refresh follow the filter without further changes. I considered a chooser on the screen itself. That would need new layout and string resources, while an extra fits the way this activity already gets its input.

A filtered list looks exactly like the full one, so the title should say which finger is shown. The finger name is known only once `FingerprintRepository` returns the list, so I set the title in the success branch of `loadFirstPage`. It becomes the alert title, " - ", and the matching finger's name. I scan the whole list so that a repeated id resolves the same way as in `findFingerName`, where the last match wins. I also guard against a null list, since `getView` treats `fingerprints` as possibly null. If no fingerprint matches, the plain title stays. Callers that pass no extra get `null` from `getStringExtra`, the filter stays "", and nothing changes for them.

Take an intent with finger_id "3" and fingerprints whose id "3" is named "Thumb". Today the query runs with the filter "" and lists every alarm under the plain alert title. With the change, the query runs with "3" and the title reads the alert title followed by " - Thumb". The same intent without the extra behaves exactly as today. A test should check both cases, and also that a pull-up sends the same filter along with the last row's `create_time`.

@@ -49,6 +49,12 @@
         setContentView(R.layout.activity_smart_lockalert);
         setTitle(R.string.txt_smartlock_title_alert);
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
+        // An optional "finger_id" extra limits every query, including later pages, to that
+        // fingerprint's alarms. Without it the whole history is listed.
+        final String fingerIdExtra = getIntent().getStringExtra("finger_id");
+        if (!TextUtils.isEmpty(fingerIdExtra)) {
+            fingerIdFilter = fingerIdExtra;
+        }
         adapter = new AlarmAdapter();
         listView = (PullToRefreshListView) findViewById(R.id.mLv_alarm);
         tipLayout = (LinearLayout) findViewById(R.id.mLL_tip);
@@ -79,6 +85,15 @@
             public void onResult(boolean success, List<FingerprintInfo> fingerprintList) {
                 if (success) {
                     SmartLockAlertActivity.this.fingerprints = fingerprintList;
+                    // When filtering by finger, name that finger in the title. As in
+                    // findFingerName, the last entry with a matching id wins.
+                    if (!TextUtils.isEmpty(fingerIdFilter) && fingerprintList != null) {
+                        for (FingerprintInfo info : fingerprintList) {
+                            if (info.getFinger_id().contentEquals(fingerIdFilter)) {
+                                setTitle(getString(R.string.txt_smartlock_title_alert) + " - " + info.getFinger_name());
+                            }
+                        }
+                    }
                     // The alarm query starts only after the fingerprint list has arrived, so
                     // finger names can be resolved when the first page's rows are drawn.
                     AlarmManagerHelper.getInstance().queryAlarms(deviceItem.hub_id, deviceItem.physical_id, null, fingerIdFilter, 0L, new LoadFirstPageCallback());
